The square star cell size is worked out separately when drawing and when mapping a tap to a star count. If one copy is changed and the other is not, taps would select a different star than the one drawn under the finger. There should be one definition.

At the top of onDraw, the cell side is computed as Math.min(getHeight(), getWidth() / 5f). A comment there explains the square sizing with a 300×40 and a 100×40 example. In onTouchEvent, on ACTION_UP, the same expression is typed out again into a local size, and the tap position is then turned into a star count with (int) (event.getX() / size) + 1, capped at 5. The two copies agree today. The trouble is that they are independent, and the tap mapping is only correct while they stay identical. Anyone who adds padding, spacing or a different aspect to the drawing has to remember the second copy in the touch handler.

I want a small private method, starSize(), that returns that expression. onDraw and onTouchEvent both call it. The explanation of the sizing moves onto the method, which is now the one place that decides it, and the note that tap handling depends on it goes there too. I keep the rest of the draw loop and the tap arithmetic as they are. Passing the size from onDraw into a field for the touch handler would also remove the duplication. But it ties touch handling to a draw having already happened, and it adds state. Computing from getWidth() and getHeight() on demand has neither problem.

Behaviour must not change. For a 300×40 view, starSize() gives min(40, 60) = 40, as before, and a tap at x = 45 still gives 45/40 = 1, plus 1, so 2 stars. For a 100×40 view, it gives min(40, 20) = 20, and a tap at x = 95 gives 4 + 1 = 5. Before the view is laid out, width 0 still gives a size of 0. The division is then infinite, the int cast saturates to Integer.MAX_VALUE, adding 1 overflows to Integer.MIN_VALUE, min(5, …) passes that through, and setStar clamps it to 0, exactly as the current inline code does. setStar, the listener call and the return values are untouched, so callers that use setStar and setOnRatingChangeListener see no difference.

A test should pin down that, for several view sizes, a tap in the middle of cell k sets k + 1 stars. That way the drawing and the hit mapping are checked against the same cell size.

@@ -56,11 +56,18 @@
         setMeasuredDimension(resolveSize(size * 5, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Side of one square star cell: the smaller of the height and a fifth of the width, so a
+     * 300×40 view gives 40 and a 100×40 view gives 20. Drawing and tap handling both use it, so
+     * a tap always lands on the star drawn under the finger.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / 5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Keeps the stars square at the smaller of the height and a fifth of the width: a 300×40
-        // view gives 40, a 100×40 view gives 20.
-        float size = Math.min(getHeight(), getWidth() / 5f);
+        float size = starSize();
         for (int i = 0; i < 5; i++) {
             float left = i * size;
             path.reset();
@@ -104,10 +111,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float size = Math.min(getHeight(), getWidth() / 5f);
             // With 40 px stars, a tap at x = 45 gives 45/40 = 1, plus 1, so 2 stars. min(5, …)
             // caps taps beyond the fifth star.
-            setStar(Math.min(5, (int) (event.getX() / size) + 1));
+            setStar(Math.min(5, (int) (event.getX() / starSize()) + 1));
             if (listener != null) {
                 listener.onRatingChange(star);
             }
